Scripts that assign a number or a boolean to a dictionary entry, such as a revision count in the document info, lose the value without any sign. Such values should be stored as the text a script would show for them; other non-string values stay ignored.

Today put leaves at once unless the value is a String. A script that sets an entry to 3 or true therefore runs on as if the assignment had worked, while the dictionary keeps whatever it held before. JSSDoc hands this wrapper out for the document's info dictionary, where a revision number or an approved flag is a natural thing to write. The script author has to know to convert the value first, and nothing tells them so.

The entries are COS strings by this class's own description, so I keep that form and only widen what is turned into text. Storing real COS numbers or booleans would put new value types into the file and could surprise readers that expect text there. For the conversion I use Rhino's Context.toString rather than String.valueOf, because script numbers often arrive as Double: the value 2.0 becomes "2" this way, which is what the script itself would print, whereas plain Java conversion gives "2.0".

With the present lines, assigning 2.0 to "Revision" returns early and stores nothing; with the new ones the text is "2" and goes on to the same key lookup as any string. Assigning true gives "true", and "Draft" passes through unchanged. Null, undefined, functions, arrays and date objects are neither String, Number nor Boolean, so they are still ignored. Dates in particular deserve their own decision, since a PDF date has its own notation and a script's default date text would be wrong there.

Two consequences are worth knowing. Reads still return strings, so a script that writes 3 gets "3" back, and adding 1 to it concatenates unless it converts first. NaN is a Number too and is stored as "NaN", consistent with how a script prints it. The comments that speak of strings only have to change along with the behaviour. A test should pin down 2.0, 1.5, true and a plain string, and check that null and an array leave an existing entry alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes a COS dictionary to scripts as an object whose properties are its entries, matching
  * property names to keys case-insensitively through getDictKey. Reads return an entry's string
- * value, writes accept only strings and store them as COS strings, and getIds lists the key names.
+ * value, writes accept strings, numbers and booleans and store them as COS strings, and getIds
+ * lists the key names.
  * publish defines nothing, because property access goes through get, has, put and getIds.
  */
 package com.rentatix.scripting.javascript.application.scriptable.pdf;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -60,14 +62,28 @@
 	}
 	
 	/**
-	 * Values that are not strings are ignored. An existing key differing only in case is reused,
+	 * Returns the text to store for a script value, or null if values of its kind are not written.
+	 */
+	private String toEntryText(Object val) {
+		if(val instanceof String)
+			return (String)val;
+		
+		// Convert as a script would, so that the number 2.0 is stored as "2"
+		if(val instanceof Number || val instanceof Boolean)
+			return Context.toString(val);
+		
+		return null;
+	}
+	
+	/**
+	 * Numbers and booleans are stored as text, other values that are not strings are ignored.
+	 * An existing key differing only in case is reused,
 	 * so writing "title" after "Title" updates that entry instead of adding a second one.
 	 */
 	public void put(String arg0, Scriptable arg1, Object val) {
-		if(!(val instanceof String))
+		String sval = toEntryText(val);
+		if(sval == null)
 			return;
-		
-		String sval = (String)val;
 		
 		COSName name = getDictKey(arg0);
 
